The party-B confirmation screen does the same small jobs more than once on the main thread. Opening it for a task with a service fee converts the same price text to a number twice, and it builds three near-identical listeners for three payment boxes. Pressing confirm with the mixed option copies the text of each amount field twice and works out the fee in cents again on every press. Please make opening the screen and confirming do each piece of work only once. Displayed amounts, messages, their order and the way the boxes exclude each other must stay as they are.

This screen has no tight loop, so the paths worth trimming are the two the user waits on: setting the screen up, and handling a tap. Both run on the main thread. The individual costs are small, and I do not want to claim more than that. What makes them worth removing is that they are pure repetition: the result is already known, or could be, and the code derives it again.

The first repetition is the price. When isMonth is false, serviceFee comes from Double.parseDouble(showPrice) times 0.02, and a few lines later taxAmount comes from Double.parseDouble(showPrice) times 0.025. That is the same string parsed twice. When isMonth is true the fee is zero and only the tax parses it. So the tax always needs the number, and parsing it once up front never adds work for either kind of task.

I put the parsed value in a local, price, directly after showPrice is read. Failure behaviour stays the same: null or non-numeric text throws today in both branches, because the tax line parses unconditionally, and it still throws from the same method call. It now happens slightly earlier, before the boolean extra is read and before any amount is put on screen. In the present lines the amounts are also set only after the parsing, so nothing half-filled appears in either case.

The second repetition is in the confirm handler. For payType 3 it calls balance.getText().toString() to test for emptiness and calls it again to compute the sum, and it does the same with blank. Each toString on an editable text builds a fresh String. Holding the two strings in locals gives one copy per field per press. It also means that the text checked for emptiness is exactly the text that gets parsed.

The comparison in the same handler also evaluates Math.round(serviceFee * 100) each time. The fee is settled while the screen is being set up, so its value in cents can be settled there too. I keep it in a long field, serviceFeeCents, filled right after the branch that decides serviceFee. That covers both branches with one statement. The rounding expression is the same one as before, so the check cannot become stricter or looser.

Take a showPrice of "1000" with isMonth false. Today the string is parsed twice, giving a fee of 20.0 and a tax of 25.0. With the new lines it is parsed once to 1000.0, and the fee and tax are still 20.0 and 25.0, while serviceFeeCents becomes 2000. A balance of 12 and a blank of 8 sum to 20.0, which rounds to 2000 and passes under both. A balance of 12 and a blank of 7.99 round to 1999 and are refused under both, with the same message.

The third repetition is the listeners. Each of the three boxes gets its own anonymous class whose body differs only in a number and in which boxes it unchecks. That is three classes to load and three objects to create each time the screen opens, for one rule. A single listener attached to all three boxes needs one of each. It works out which number belongs to buttonView by comparing references, which is cheap and allocates nothing.

The order inside the checked branch matters and has to survive. payType is set before the other boxes are unchecked, because setChecked(false) on a box that was checked calls the listener again straight away. Suppose cb_Repay is checked and the user checks cb_Repay_mix. payType goes from 2 to 3, then cb_Repay is unchecked and the nested call arrives with the number 2. Since payType is 3, the reset to 100 is skipped. The shared listener gives the same sequence of outcomes as the separate ones.

I considered remembering the last checked box and unchecking only that one, which would save a call per tap. I decided against it. If a box were ever checked before the listener is attached, for example through a layout default, the remembered reference would miss it and two boxes could stay checked. Calling setChecked(false) on a box that is already unchecked returns early without notifying anyone, so the safer form costs next to nothing.

I also leave the evaluation order in the handler alone. The balance field is still checked first and the blank field second, so a user who leaves both empty sees the message about the balance. The blank text is read only once the balance check has passed, as now. In the sum, the blank amount is still parsed before the balance amount, so input that cannot be parsed fails at the same point. For payment options 1 and 2 neither field is read at all.

One comment stops being accurate: the one over the two extras says that the fee and the tax each pass showPrice to Double.parseDouble. It has to say that the text is parsed once and the result shared, while keeping the warning about null and non-numeric text. The explanation of why payType is set first belongs with the shared listener now, since the rule lives in one place. The note on comparing rounded cents still holds as written.

A test should pin the visible results rather than the call counts. For "1000" it should expect a fee of 20.0 and a tax of 25.0, and a fee of 0 with the same tax when isMonth is true. It should check each box after each of the others and expect exactly one checked, then uncheck it and expect confirm to ask for a payment method again. For the mixed option it should cover an exact split, a split one cent short, and each field left empty.

@@ -100,6 +100,8 @@
     private String taskId;
     private String showPrice;
     private double serviceFee;
+    // serviceFee rounded to cents, set once in initView for the mixed payment check
+    private long serviceFeeCents;
     private double taxAmount;
     // 100 means no payment method has been chosen yet
     private int payType = 100;
@@ -114,10 +116,12 @@
 
     @Override
     public void initView() {
-        // Both extras are read once here. showPrice must be a numeric string, because the fee and
-        // tax below pass it to Double.parseDouble, which throws on null or non-numeric text.
+        // Both extras are read once here. showPrice must be a numeric string, because
+        // Double.parseDouble throws on null or non-numeric text. It is parsed once, and the fee
+        // and tax below share the result.
         taskId = getIntent().getStringExtra("taskId");
         showPrice = getIntent().getStringExtra("showPrice");
+        double price = Double.parseDouble(showPrice);
 
         // The boolean extra "type" defaults to false when absent. True waives the service fee;
         // otherwise the fee is 2% of the price, so a showPrice of "1000" gives 20.0.
@@ -125,12 +129,13 @@
         if(isMonth){
             serviceFee = 0;
         }else{
-            serviceFee = Double.parseDouble(showPrice)*0.02;
+            serviceFee = price*0.02;
         }
+        serviceFeeCents = Math.round(serviceFee * 100);
 
         // Tax is 2.5% of the price whatever the type, e.g. 25.0 for "1000". The values are shown
         // as raw doubles, so a fee of 20 displays as "20.0元".
-        taxAmount = Double.parseDouble(showPrice)*0.025;
+        taxAmount = price*0.025;
 
         amount.setText(showPrice+"元");
         coverCharge.setText(serviceFee+"元");
@@ -170,52 +175,38 @@
                 }
             }
         });
-        // Checking one box unchecks the other two, so at most one box stays checked. payType holds
-        // the last box checked, and unchecking that box resets it to 100.
-        cb_paynormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes. Checking one box unchecks the other two, so at most
+        // one box stays checked. payType holds the last box checked, and unchecking that box
+        // resets it to 100.
+        CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // payType is set before the other boxes are unchecked. Their listeners then see a
+                int boxPayType;
+                if (buttonView == cb_paynormal){
+                    boxPayType = 1;
+                }else if (buttonView == cb_Repay){
+                    boxPayType = 2;
+                }else{
+                    boxPayType = 3;
+                }
+
+                // payType is set before the other boxes are unchecked. The nested calls then see a
                 // different payType and skip the reset, so the new choice survives.
                 if (isChecked){
-                    payType = 1;
-                    cb_Repay.setChecked(false);
-                    cb_Repay_mix.setChecked(false);
-                }else if (payType == 1){
+                    payType = boxPayType;
+                    if (boxPayType != 1) cb_paynormal.setChecked(false);
+                    if (boxPayType != 2) cb_Repay.setChecked(false);
+                    if (boxPayType != 3) cb_Repay_mix.setChecked(false);
+                }else if (payType == boxPayType){
                     payType = 100;
                 }
 
             }
-        });
-        cb_Repay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    payType = 2;
-                    cb_paynormal.setChecked(false);
-                    cb_Repay_mix.setChecked(false);
-                }else if (payType == 2){
-                    payType = 100;
-                }
-
-            }
-        });
-        cb_Repay_mix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    payType = 3;
-                    cb_Repay.setChecked(false);
-                    cb_paynormal.setChecked(false);
-                }else if (payType == 3){
-                    payType = 100;
-                }
-
-            }
-        });
+        };
+        cb_paynormal.setOnCheckedChangeListener(payTypeListener);
+        cb_Repay.setOnCheckedChangeListener(payTypeListener);
+        cb_Repay_mix.setOnCheckedChangeListener(payTypeListener);
 
 
         confirm.setOnClickListener(new View.OnClickListener(){
@@ -233,13 +224,15 @@
                 // serviceFee to the cent. For example, with a fee of 20.0, a balance of 12 plus a
                 // blank of 8 passes.
                 if(payType == 3){
-                    if(TextUtils.isEmpty(balance.getText().toString())){
+                    String balanceText = balance.getText().toString();
+                    if(TextUtils.isEmpty(balanceText)){
                         ToastUtil.show(ConfirmPartyBActivity.this,"请填写余额支付金额！", 1000);
                         return;
                     }
 
 
-                    if(TextUtils.isEmpty(blank.getText().toString())){
+                    String blankText = blank.getText().toString();
+                    if(TextUtils.isEmpty(blankText)){
                         ToastUtil.show(ConfirmPartyBActivity.this,"请填写白条支付金额！", 1000);
                         return;
                     }
@@ -247,8 +240,8 @@
                     // parseDouble throws on non-numeric text. Comparing rounded cents absorbs
                     // floating-point error: 0.1 + 0.2 gives 0.30000000000000004, which rounds to
                     // 30 cents just like a fee of 0.3.
-                    double sum = Double.parseDouble(blank.getText().toString())+Double.parseDouble(balance.getText().toString());
-                    if(Math.round(sum * 100) != Math.round(serviceFee * 100)){
+                    double sum = Double.parseDouble(blankText)+Double.parseDouble(balanceText);
+                    if(Math.round(sum * 100) != serviceFeeCents){
                         ToastUtil.show(ConfirmPartyBActivity.this,"支付金额不正确，请检查！", 1000);
                         return;
                     }
